On the reset password screen, a mobile number is accepted only as a bare run of digits. Someone who pastes a number from their contacts, such as "555-1234" or "+1 555 1234", is told it is invalid although nothing is wrong with it. Accept the usual separators: spaces, hyphens, dots and parentheses. Also accept a number that starts with a plus sign and one of the prefixes we offer. That prefix should then be used for the request instead of the picked one, leaving the picked one as it is. Unknown prefixes and wrong lengths must still be refused, and plain digits must keep working.

Today resetPassword runs the typed text straight through MOBILE, which is seven to twelve digits and has to fit the whole text. The comment beside the check even gives "555 1234" as a failing example because of its space. The text arrives through updateMobile, which stores it untouched, so anything a contacts app puts between the digits goes directly into the check. The cause is that one string serves both as what the user wrote and as the number to send.

Dropping separators alone would cover "555-1234" but not the other common shape, a number that carries its own country prefix. For "+1 555 1234" the plus sign would still fail the check. Dropping the plus as well would be worse: the digits 15551234 pass, and with "+1" picked the request would carry "+115551234". So the prefix has to be recognised and taken off, and whatever remains is what gets checked.

I don't want to loosen MOBILE itself. It is public in the companion object and documented as the number without its prefix, and that meaning is still the right one. Allowing separators in it would also blur the length rule, since seven to twelve would then count hyphens. It is cleaner to leave the pattern alone and hand it a cleaned number. updateMobile should keep storing the raw text too, because the empty check reads that text: a field holding only spaces is called invalid today, not missing, and that should stay so.

The known prefixes are the mobile codes from the stored master data, so those are the ones to recognise. I probably can't rely on how each code is written. The comment on sending uses "+1", but a code could be stored as "1" or with a hyphen inside. For comparison I therefore bring each code to one form, a plus sign followed by the code without separators. What gets sent is the code exactly as listed, so the server receives the same text as if the user had picked that prefix by hand.

Two details of the matching matter. Prefixes can overlap, as "+1" and "+1246" do, so longer ones are tried first; otherwise the shorter one would win whenever it is listed first and part of the prefix would be counted as number length. And a code with no digits would reduce to a bare plus sign, which fits every international number, so such codes are skipped. Because the compared form always begins with a plus, a text without one can never match and keeps the picked prefix. That leaves 15551234 as an ordinary eight-digit number, as it is now.

Take "+44" picked and "+1 555-1234" typed, with "+1" among the codes. Under the present lines the check fails, the invalid text goes out on mobileError and nothing is sent. Under the new lines the compact text is "+15551234", the prefix is "+1", the number is "5551234", the check passes and the body carries "+15551234". With "+1" picked and "555 1234" typed, the present result is again the invalid error, and the new one sends the same "+15551234".

The refusals that should remain do remain. A prefix that is not among the codes stays in the number together with its plus sign, so MOBILE rejects it. "+1" alone leaves an empty number, which also fails as invalid, because the typed text itself is not empty. Six digits still fail however they are grouped. A leading zero is still passed on as typed, which is how 0123456 is treated today; removing trunk zeros would need rules per country and is a separate question.

I considered emitting the recognised prefix on mobilePrefix so that the screen follows it. That would overwrite a choice the user made, and it would stick if they then deleted the prefix from the field and typed a local number. Using the typed prefix only for the request avoids that. The activity feeds updateMobile from the text changes of its input view and needs no change for this, though it still has to be checked that the input view lets a plus sign and punctuation through.

Tests should pin down the body sent for plain digits, for separated digits, and for a typed prefix that differs from the picked one, with mobilePrefix unchanged afterwards. They should also cover overlapping codes, a code stored without its plus sign, a code without digits, an unknown prefix, and the prefix on its own. The empty field must keep the required text rather than the invalid one.

@@ -1,8 +1,9 @@
 /*
  * Prefixes come from the mobile codes of the stored master data's currencies. loadMobilePrefix
  * picks the first prefix, and openPrefixPicker offers them all. updateMobile keeps the number as
- * typed. resetPassword checks it, emits the error text on mobileError, and only when it is valid
- * sends prefix plus number to AuthService.
+ * typed. resetPassword drops the separators and splits off a known prefix typed in front, as in
+ * "+1 555-1234". It checks the number that is left, emits the error text on mobileError, and only
+ * when it is valid sends prefix plus number to AuthService. A typed prefix wins over the picked one.
  */
 package unnamed
 
@@ -12,7 +13,10 @@
 import com.evneren.sure4d.server.response.Currency
 import com.evneren.sure4d.server.response.MasterDataCover
 
-/** Reset password: a mobile prefix (picked from the master data's currencies) and number, checked, then sent. */
+/**
+ * Reset password: a mobile prefix (one of the master data's currencies, picked or typed with the
+ * number) and number, checked, then sent.
+ */
 class ResetPasswordViewModel(private val app: Application) : BaseViewModel() {
     val mobilePrefix = LiveEvent<String>()
     val mobileError = LiveEvent<String>()
@@ -27,7 +31,11 @@
     val mobileNumber = LiveEvent<String>()
     val validateMobileNumber = validationRelay()
     val phoneValidation get() = validateMobileNumber
+    /** The text as typed, with any separators and prefix still in it. */
     private var mobile = ""
+
+    /** The typed text taken apart: the [prefix] to send and the [number] after it, without separators. */
+    private class TypedMobile(val prefix: String, val number: String)
 
     /** The prefixes to choose from ([options]) and the chosen one ([selected]). */
     class PrefixPicker {
@@ -53,12 +61,32 @@
         mobile = text
     }
 
+    /** The form a prefix is compared in: a plus sign, then the code without separators. */
+    private fun dialForm(prefix: String) = "+" + prefix.replace(SEPARATORS, "").removePrefix("+")
+
+    /**
+     * Without a leading plus sign the picked prefix applies. An unknown typed prefix stays in the
+     * number, which then fails the check.
+     */
+    private fun splitMobile(): TypedMobile {
+        val compact = mobile.replace(SEPARATORS, "")
+        // A code without digits would fit every number, so it is skipped. Longer codes come first,
+        // so "+1246" is tried before "+1".
+        val typedPrefix = prefixes()
+            .filter { dialForm(it).length > 1 }
+            .sortedByDescending { dialForm(it).length }
+            .firstOrNull { compact.startsWith(dialForm(it)) }
+            ?: return TypedMobile(mobilePrefix.value.orEmpty(), compact)
+        return TypedMobile(typedPrefix, compact.removePrefix(dialForm(typedPrefix)))
+    }
+
     fun resetPassword() {
+        val typed = splitMobile()
         val error = when {
             mobile.isEmpty() -> app.getString(R.string.mobile_is_required)
-            // matches needs the whole text to fit, so 0123456 passes, while 123456 (six digits) or
-            // "555 1234" (a space) fails.
-            !MOBILE.matches(mobile) -> app.getString(R.string.mobile_is_invalid)
+            // matches needs the whole number to fit, so 0123456 or "555 1234" (its space is dropped)
+            // passes, while 123456 (six digits) or "+1" alone (no number left) fails.
+            !MOBILE.matches(typed.number) -> app.getString(R.string.mobile_is_invalid)
             else -> ""
         }
         // Emitted even when empty, so a previous error is cleared.
@@ -67,7 +95,7 @@
         val body = ResetPasswordParams()
         // The prefix is joined without a separator, so "+1" and "5551234" send "+15551234". A
         // missing prefix sends the number alone.
-        body.setMobile(mobilePrefix.value.orEmpty() + mobile)
+        body.setMobile(typed.prefix + typed.number)
         callApi(
             ApiServiceFactory.create(AuthService::class.java, SessionHelper.getServerUrl(), 60L).getResetPasswordRequest(body),
             { resetSuccessEvent.emit(Unit) }, { errorMessage.emit(it.message.orEmpty()) }, true, null,
@@ -77,5 +105,8 @@
     companion object {
         /** A mobile number without its prefix: 7 to 12 digits. */
         val MOBILE = Regex("\\d{7,12}")
+
+        /** What people put between the digits: white space, parentheses, dots and hyphens. */
+        private val SEPARATORS = Regex("[\\s().\\-]")
     }
 }
